Preloaded props should live exactly as long as the page that last set them. Today every preloadComponent call leaves its own destroy listener behind, and each one clears whatever props are stored when its page goes away, even if a newer page has since stored different ones. A page that preloads after another can therefore lose its props when the older page closes, and repeated calls from one page pile up listeners. Only the destruction of the page that stored the current props should clear them, and repeated calls should not accumulate listeners. The JavaScript call stays the same.

With the flag on, preloadComponent converts the props, hands them to PaymentPreloader through a static setter, and then registers a fresh ActivityLifecycleAdapter on the application. That adapter captures the activity that was current during the call. When that activity is destroyed, the adapter sets the preload props to null and unregisters itself.

The trouble is a mismatch in scope. The stored props sit behind one static setter, so a second call replaces what the first one stored. The listeners, however, are per call, and none of them knows whether its props are still the ones in place. The identity check answers "is this my activity?" but never "are these still my props?".

Take page A preloading {orderId: 1}, then page B preloading {orderId: 2}. After the second call the stored props are {orderId: 2} and two listeners exist. If A is destroyed first, its listener matches and stores null, so B loses props it has just set. With the new lines the second call moves ownership to B. A's destruction then fails the comparison and {orderId: 2} stays, until B itself is destroyed and the props become null.

The second example is repetition. If page A calls preloadComponent three times, the present code registers three listeners, each holding A, and A's destruction clears the props three times over. Under the new lines the first call registers one listener and the other two find an owner already recorded, so they only record A again. Destruction clears once and unregisters once.

I want ownership to be explicit, so I keep the owning activity in a static field, sPropsOwner. It has to be static because the props are reached statically too, and there can be more than one module instance if more than one React context is alive; an instance field would let two of them disagree about who owns the props. The alternative the code suggests is to keep one listener per call and have each compare its own map with the stored one. That would need a way to read the props back, and it would still leave the listeners piling up. Another is to unregister the old listener and register a new one whenever the owner changes. That works, but a listener that looks at the current owner needs no swapping at all.

The listener's lifetime follows the owner's. When there is no owner, binding registers a listener; when the owner is destroyed, the listener clears the props, forgets the owner and unregisters itself. A later preload then starts again from the empty state. A static reference to an activity deserves suspicion, but it is dropped on destruction, and today's registered listener already holds its captured activity for the same span. An older page is actually released sooner, since recording a new owner lets go of the previous one.

Threads matter here. React methods normally run on a native modules thread, while destroy callbacks arrive on the main thread. Storing the props and recording their owner must look like one step, or A's destruction could slip in between and wipe B's new map. One lock covers both that step and the clearing. The conversion also happens under it, which I accept because it should be short and keeps the order of work as it is now.

Two edge cases keep their present outcome. If there is no current activity, or the application context is not an Application, the props are stored but nothing is bound. An earlier owner, if any, stays recorded, so its destruction still clears the props, just as its listener does today; dropping the owner there would leave the props with nothing to end their life. And if the current activity is destroyed between being read and being recorded, the callback is missed, as it can be now, but the next bound preload replaces that stale owner instead of leaving a dead listener behind.

Tests should pin down the A then B order: destroying A leaves B's props, destroying B clears them. They should also cover A, B, then A again, where closing B must leave A's latest props alone. Counting registrations after several calls from one page should give one, and after that page is destroyed a new preload should register again. A call without a current activity, made after a bound one, should still be cleared by the earlier page. The opening comment says each call registers its own callback, so it has to change to describe the shared one. The method's name and parameters stay as they are, so JavaScript code needs no change.

@@ -1,14 +1,15 @@
 /*
  * Exposes preloadComponent to JavaScript as the native module "PaymentService". When the preload
  * flag is on, the ReadableMap props are converted to a map and stored in PaymentPreloader. A
- * lifecycle callback clears them when the activity that was current at the time of the call is
- * destroyed, so stored props do not outlive the page that set them. Each call registers its own
- * callback, and each callback removes itself after it fires.
+ * lifecycle callback clears them when the activity that owns them is destroyed, so stored props do
+ * not outlive the page that set them. The owner is the activity that was current at the latest call
+ * that had one. All calls share one callback, which removes itself once it has cleared the props.
  */
 package com.meituan.android.cashier.preorder.mrn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,15 @@
     public static final String MODULE_NAME = "PaymentService";
 
     /**
+     * Guards the stored props together with sPropsOwner. Both are shared by all module instances.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+    /**
+     * The activity whose destruction clears the props. Non-null exactly while the callback is registered.
+     */
+    private static Activity sPropsOwner;
+
+    /**
      * Kept so that preloadComponent can read the current activity and the application context.
      */
     private ReactApplicationContext mReactApplicationContext;
@@ -49,30 +59,45 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Makes the activity the owner of the stored props. Call with PRELOAD_LOCK held.
+     */
+    private static void bindPropsToActivity(final Application application, Activity owner) {
+        final boolean registered = sPropsOwner != null;
+        sPropsOwner = owner;
+        if (registered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (PRELOAD_LOCK) {
+                    // Compared with the owner at this moment, so a page whose props were replaced
+                    // by another page no longer clears them.
+                    if (activity == sPropsOwner) {
+                        PaymentPreloader.setPreloadProps(null);
+                        sPropsOwner = null;
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void preloadComponent(String componentName, ReadableMap componentProps) {
         final PaymentServiceHornConfig config = HornConfigManager.getInstance().getConfig();
         if (config != null && config.isEnablePreloadComponent()) {
             new StringBuilder().append("preloadComponent: componentName=").append(componentName).append(", componentProps=")
                     .append(componentProps);
-            PaymentPreloader.setPreloadProps(ReactConverter.toMap(componentProps));
-            // 如果 mrn activity destroy 了，预加载的 neoComponent 也要销毁
-            if (mReactApplicationContext.getCurrentActivity() != null &&
-                    mReactApplicationContext.getApplicationContext() instanceof Application) {
+            synchronized (PRELOAD_LOCK) {
+                PaymentPreloader.setPreloadProps(ReactConverter.toMap(componentProps));
+                // 如果 mrn activity destroy 了，预加载的 neoComponent 也要销毁
                 final Activity currentActivity = mReactApplicationContext.getCurrentActivity();
-                final Application application = (Application) mReactApplicationContext.getApplicationContext();
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        // Compared by identity with the captured activity, so destroying any other
-                        // activity leaves the props in place.
-                        if (activity == currentActivity) {
-                            PaymentPreloader.setPreloadProps(null);
-                            // Unregistering makes the callback fire at most once.
-                            application.unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-                });
+                final Context applicationContext = mReactApplicationContext.getApplicationContext();
+                if (currentActivity != null && applicationContext instanceof Application) {
+                    bindPropsToActivity((Application) applicationContext, currentActivity);
+                }
             }
         }
     }
